Tapping twice in quick succession on a control that opens the direct-message share screen or the note share-permission picker runs the action twice, so a second screen or picker can stack on the first. A quick repeat tap on either control should do nothing, including the repeated not-authorized toast for guests. A later tap must work again, and all other actions must keep responding to every tap.

At present `onClick` goes straight into `when (this.type)`, so every click that Android delivers runs the chosen action in full. For most types a second run is harmless or even wanted. The file header names two inline actions where it is not: opening the direct-message share screen and showing the note share-permission picker. Neither a new screen nor a dialog is in front of the user at the instant of the first tap, so a fast second tap can still reach the same view and open the same thing again.

I want the check at the top of `onClick`, limited to types 1 and 3. Applying it to every type would be simpler to state but wrong, because toggling a hashtag twice quickly is a legitimate way to undo a mistaken pick, and a dismiss action gains nothing from a delay. Disabling the clicked view is another option, but something would then have to enable it again after the user comes back, and this listener gets no signal for that. A short interval of 600 ms recovers without outside help.

The time has to live in the listener, which makes the header's claim that it keeps no state false, so that sentence must change too. One instance can be attached to several views, and those views would then share the interval. That is acceptable, because an instance has a single `target` and a single `type`, so each of its views opens the same thing. If an adapter binds a row again between two taps, the new listener probably starts with a fresh interval. I accept that gap, since a remedy would need state shared between instances. The constructor keeps its two parameters, so Kotlin and Java callers that pass a target and a number compile as before.

I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must not block taps. The starting value also matters. With 0 as the initial time, a first click at a clock reading of 100 ms, which a simulated clock in a test could easily give, would be rejected. Starting at minus the interval makes that difference 700, so the first click always passes. A rejected click leaves the stored time alone, so steady tapping cannot lock the control indefinitely.

Take type 1 with clicks at 10000, 10150 and 10700 ms. Today all three run the action. With the check, the first runs, the second is 150 ms later and returns early, and the third is 700 ms after the first and runs. A click at exactly 10600 ms would also run, because the comparison is strict. A test should pin down that boundary, the first click at a low clock reading, and two immediate clicks with type 7 both taking effect.

@@ -3,8 +3,10 @@
  * action from type and casting target to the class that action needs. Most branches forward the
  * click to a static helper or an instance method on the target. A few do the work inline, such as
  * opening the direct-message share screen, showing the note share-permission picker or toggling a
- * hashtag selection. The listener keeps no state beyond its two constructor values, so one
- * instance can be attached to many views. If target is not the class the chosen branch casts to,
+ * hashtag selection. Quick repeat clicks are ignored for the share screen and the permission
+ * picker, so that neither opens twice. Besides its two constructor values the listener keeps only
+ * the time of the last accepted click for those two actions. One instance can be attached to many
+ * views, which then share that interval. If target is not the class the chosen branch casts to,
  * the cast throws ClassCastException on click, and any type outside 0 to 16 dismisses target as a
  * Dialog.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckedTextView
@@ -38,7 +41,30 @@
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    private companion object {
+        /** Shortest time between two accepted clicks that open a screen or picker. */
+        const val MIN_OPENING_INTERVAL_MS = 600L
+    }
+
+    // Starts one full interval in the past, so the first click is accepted at any clock reading.
+    private var lastOpeningClickTime = -MIN_OPENING_INTERVAL_MS
+
+    /**
+     * Returns true and restarts the interval if the last accepted click is at least
+     * [MIN_OPENING_INTERVAL_MS] ago. A rejected click does not extend the interval.
+     */
+    private fun acceptOpeningClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningClickTime < MIN_OPENING_INTERVAL_MS) return false
+        lastOpeningClickTime = now
+        return true
+    }
+
      override fun onClick(view: View) {
+        // Type 1 opens the share screen, or shows a toast to guests, and type 3 opens the note
+        // permission picker. A quick second click must not do either of them again.
+        if ((type == 1 || type == 3) && !acceptOpeningClick()) return
+
         when (this.type) {
             0 -> {
                 AwardSelectionMemberScreen.onMemberSelect(target as AwardSelectionMemberScreen, view)
